Making a card the default or deleting it leaves any card list that is already on screen out of date. Today only the outcome of the status change is published, so each caller has to watch for success and then ask for the list again itself. Let a caller optionally say, for both the general status change and the delete shorthand, which result slot should receive a freshly loaded card list. The reload must start only after the server has accepted the change, never after a failure. Calls that do not ask for it must behave exactly as now.

changeCardStatus does one of two things: for ACTIVE it runs setDefaultVisaCard and posts to cardsStatus, and for anything else it runs deleteVisaCreditCard and posts to cardsExpiry. CardStatusPassive is a shorthand for the second path. In both cases the only thing published is the outcome of that one call. Either operation makes a card list loaded earlier wrong: the default mark sits on another card, or a card that no longer exists is still in the list. Nothing in these methods touches that list.

The means to reload are already in the class. fetchVisaCards takes its target slot as a parameter, posts Loading to it and hands the work to networkIO, as the header comment says. What is missing is a link between a successful change and that fetch. WalletViewModel uses changeCardStatus, CardStatusPassive and fetchVisaCards, and passes its own deepLinkResult to the last one, so the slot that holds the list belongs to the caller and not to a field here. The link therefore has to accept a slot from outside.

I add an optional reloadInto parameter, null by default, at the end of both functions. An existing call such as changeCardStatus(data, StatusType.ACTIVE) or CardStatusPassive(data) still compiles and takes the same path. I prefer this to always reloading into some fixed field, because that would send an extra request for callers who never asked for one and would fill a slot the list's observers probably do not watch.

The other question is how changeCardStatus learns that the call went through. Only post knows, because it parses the response. It could return a Boolean, but fetchWallet and fetchActivePoints are probably expression bodies over post, in the same style as CardStatusPassive, and their public return type would then change from Unit without anyone needing it. A trailing onSuccess function with an empty default avoids this: post keeps returning Unit, and calls that leave it out do nothing extra.

onSuccess runs inside the ApiSuccess branch, straight after Success is posted. With an ApiErrorResponse the slot gets FailureApiError and no reload starts, and an IOException thrown while the call executes skips the branch altogether. That is the right behaviour: after a refused or broken change the list on screen is still the best one we have, and replacing it with Loading would only make it flicker. The existing comment also says that a parse result of neither kind posts nothing, and in that case there is no reload either. Whether a delete can come back that way, for example with an empty body, still has to be checked in the parser; if it can, the missing outcome on cardsExpiry is already a gap of its own.

Take a caller that sets a card as default and holds the list in its own slot. Under the present lines a successful reply puts Success with the parsed data into cardsStatus, and the list slot keeps the old cards with the old default. Under the new lines, with that slot passed as reloadInto, cardsStatus gets the same Success, then the list slot gets Loading and a fetch of the cards is queued for it. If the server answers with an error instead, cardsStatus gets FailureApiError and the list slot is not touched, both before and after.

Deleting behaves the same way through CardStatusPassive. With no second argument, a successful delete posts Success to cardsExpiry and stops there, which is today's result. With a slot, the delete is followed by a reload, and the reloaded list also shows whatever default the server has chosen if the deleted card was the default one. That is why I reload from the server and do not try to remove the card from a local list.

There is one trap with the slots themselves. postValue keeps only the latest pending value, so a caller who passes cardsStatus or cardsExpiry as reloadInto could have the Success overwritten by Loading before any observer sees it. I do not reject such a call, but the comment on changeCardStatus says to pass a different slot and gives the reason.

Threading stays simple. The status change still runs on the calling thread, which has to be a background one, and the reload is only queued from there, so the caller does not wait for a second request. Three comments need attention: the header should mention that a status change can also lead to queued work, the one on the slots should say that a reloaded list goes to the caller's slot, and the one on fetchVisaCards should name this new use of its parameter.

A test with a fake ApiService and a recording executor should pin down four cases: ACTIVE with a slot posts Success and queues exactly one task, the delete shorthand with a slot does the same through cardsExpiry, an error response or an IOException with a slot queues nothing and leaves the slot empty, and a successful change without a slot queues nothing. It should also check that the list slot receives Loading only after the change's own call has been executed.

@@ -1,10 +1,12 @@
 /*
  * Collects card, wallet, points and invoice operations and publishes each outcome into a
  * MediatorLiveData slot. fetchVisaCards is the one method here that queues work itself: it posts
- * Loading and hands an ApiTaskRunnable to networkIO. The other operations run their Call on the
- * current thread, either through post or by calling run on an ActionTask or ApiTaskRunnable in
- * place. Android rejects network calls on the main thread, so those methods have to be called from
- * a background thread. The companion converts VisaCard lists to BankCardDomain.
+ * Loading and hands an ApiTaskRunnable to networkIO. A card status change can go through it too,
+ * to reload the card list after its own call has succeeded. Apart from that reload, the other
+ * operations run their Call on the current thread, either through post or by calling run on an
+ * ActionTask or ApiTaskRunnable in place. Android rejects network calls on the main thread, so
+ * those methods have to be called from a background thread. The companion converts VisaCard lists
+ * to BankCardDomain.
  */
 package app.repository
 
@@ -35,7 +37,8 @@
     /**
      * Each direct operation writes a fixed slot: fetchWallet fills cardsResult, fetchActivePoints
      * fills cardsRefresh, and changeCardStatus fills cardsStatus or cardsExpiry, so observers
-     * choose the operation by the slot they watch.
+     * choose the operation by the slot they watch. A card list reloaded after a status change is
+     * the exception: it goes to the slot that the caller of changeCardStatus passes in.
      */
     val cardsResult = MediatorLiveData<Resource<*>>()
     val cardsStatus = MediatorLiveData<Resource<*>>()
@@ -53,7 +56,8 @@
 
     /**
      * The target slot is passed in, not one of the fields, so the caller decides which LiveData
-     * gets Loading and is handed to the task.
+     * gets Loading and is handed to the task. changeCardStatus relies on this to reload the list
+     * into the slot named by its own caller.
      */
     fun fetchVisaCards(getVisaCardsResult: MediatorLiveData<Resource<*>>) {
         getVisaCardsResult.postValue(
@@ -67,20 +71,40 @@
     // The methods below run the request on the calling thread (WalletViewModel calls them on
     // networkIO) and post the outcome to the named result.
 
-    /** ACTIVE makes the card the default one (cardsStatus); PASSIVE deletes it (cardsExpiry). */
-    fun changeCardStatus(card: BankCardDomain, status: StatusType) {
+    /**
+     * ACTIVE makes the card the default one (cardsStatus); PASSIVE deletes it (cardsExpiry).
+     *
+     * Either change leaves a card list loaded earlier out of date. If reloadInto is given, the
+     * list is fetched again into that slot once the change has succeeded; after a failure the slot
+     * is left alone. Pass a slot other than cardsStatus and cardsExpiry: postValue keeps only the
+     * latest pending value, so Loading could replace the outcome before observers see it.
+     */
+    fun changeCardStatus(
+        card: BankCardDomain,
+        status: StatusType,
+        reloadInto: MediatorLiveData<Resource<*>>? = null
+    ) {
+        val reload: () -> Unit = {
+            if (reloadInto != null) {
+                fetchVisaCards(reloadInto)
+            }
+        }
         // Any status other than ACTIVE, not only PASSIVE, takes the delete path.
         if (status == StatusType.ACTIVE) {
-            post(cardsStatus, gastroPayService.setDefaultVisaCard(card.id))
+            post(cardsStatus, gastroPayService.setDefaultVisaCard(card.id), reload)
         } else {
-            post(cardsExpiry, gastroPayService.deleteVisaCreditCard(card.id))
+            post(cardsExpiry, gastroPayService.deleteVisaCreditCard(card.id), reload)
         }
     }
 
     /**
-     * Shorthand for the delete path of changeCardStatus, posting to cardsExpiry.
+     * Shorthand for the delete path of changeCardStatus, posting to cardsExpiry. reloadInto has
+     * the same meaning as there.
      */
-    fun CardStatusPassive(card: BankCardDomain) = changeCardStatus(card, StatusType.PASSIVE)
+    fun CardStatusPassive(
+        card: BankCardDomain,
+        reloadInto: MediatorLiveData<Resource<*>>? = null
+    ) = changeCardStatus(card, StatusType.PASSIVE, reloadInto)
 
     /** One page of the wallet's transactions into cardsError (ActionTask kind 1). */
     fun VirtualPan(walletUId: String, page: Int) = ActionTask(this, walletUId, page, 1).run()
@@ -104,13 +128,19 @@
      * Shared by the direct calls. It executes the Call blocking, then posts Success with the
      * parsed data uncast, FailureApiError, or FailureException for an IOException. Because the
      * data is not cast, each slot's observers must know its type. If parse yields neither
-     * ApiSuccess nor ApiErrorResponse, nothing is posted.
+     * ApiSuccess nor ApiErrorResponse, nothing is posted. onSuccess runs on the same thread right
+     * after Success is posted, and in no other case.
      */
-    private fun post(result: MediatorLiveData<Resource<*>>, call: Call<*>) {
+    private fun post(
+        result: MediatorLiveData<Resource<*>>,
+        call: Call<*>,
+        onSuccess: () -> Unit = {}
+    ) {
         try {
             val parsed = ApiResponseParser.parse(call.execute())
             if (parsed is ApiSuccess) {
                 result.postValue(Resource(Success(parsed.data)))
+                onSuccess()
             } else if (parsed is ApiErrorResponse) {
                 result.postValue(Resource(FailureApiError(parsed)))
             }
